The page indicator is fixed to the page count it was built with. When the pager gains or loses pages, the only option is to build a second indicator on the same layout, which leaves the old dots in place. The old indicator also keeps computing positions against the old size. Fragments of pages that disappear are never told they are no longer selected. Callers need a way to tell the existing indicator the new number of pages. Its own dots should be rebuilt and other views in the layout left alone. The dots and fragment notifications should then line up with the pager's current page again.

Today the constructor does all of the dot work in one pass. It records `size = count` and appends `count` new ImageViews to `dotLayout`, highlighting index 0. The class comment promises to draw "one dot per ViewPager page", and the constructor comment says existing views in the layout are kept. From then on, `size` and `dotViewLists` never change. `onPageSelected` keys everything off `size`: the `position % size` mapping, the loop that resets dots and tells fragments they lost selection, and the `DISCONNECT_ALL` branch. There is no path that brings either field back in line with a pager whose adapter now reports a different number of pages.

The program builds the indicator from `keys.size()` and then drives it with `onPageSelected(0)`, `onPageSelected(mKeyViewPager.getCurrentItem())` and `onPageSelected(ViewPagerIndicator.DISCONNECT_ALL)`. If the key list changes length, the only thing a caller can do with the present class is construct another indicator. Suppose the layout holds three dots and a new indicator is built with a count of 2. The constructor appends two more, because it never removes anything, so the user sees five dots. The first indicator still holds `size` 3. If it stays registered as the page listener, a selection of position 1 resets dots 0 and 2 and highlights dot 1 of the stale trio. It also looks up a fragment tag for index 2 that the adapter may no longer use.

The fix belongs inside the indicator, since only it knows which views it added and what count it is tracking. I want a public way to change the count on the same instance. It should take out exactly the ImageViews held in `dotViewLists` and nothing else, so the "existing views in the layout are kept" promise still holds for whatever the layout was holding before. Then it builds the new set. Clearing the whole `dotLayout` would be simpler, but the constructor comment deliberately avoids that, and the layout may hold other children.

To avoid two copies of the dot-creation loop, I move it into a private method that first removes this indicator's previous dots and then adds `count` new ones, highlighting a given index. The constructor calls it with index 0. That keeps the constructor's behaviour for the existing caller: same dots, same layout params, first one highlighted, nothing removed, because `dotViewLists` is empty at that point. The stray `dotViewLists .clear()` in the constructor becomes the clear inside the rebuild, where it actually does something.

The same consolidation is worth doing for the fragment lookup. `onPageSelected` spells out the tag lookup through `getSupportFragmentManager().findFragmentByTag` and the `OnPageSelectedListener` cast three times. The count change needs it a fourth time, for pages that vanish. A small private helper that takes an index and a boolean replaces all of those. The three existing sites keep their exact semantics: false for every page in the `DISCONNECT_ALL` branch, false for each non-selected index, true for `position % size` inside the `size > 0` guard. The order of dot updates and notifications inside `onPageSelected` stays as it is.

The count change itself has an ordering that matters. Before shrinking `size`, I tell the fragments at indices from the new count up to the old `size` that they are not selected. Once `size` drops, no loop in `onPageSelected` would ever reach those indices again. A fragment that was showing as page 2 would otherwise keep believing it is visible, even though the FragmentManager probably still holds it under its old tag for a while. Then I set `size`, rebuild the dots, and call `onPageSelected(viewPager.getCurrentItem())`. That re-highlights the right dot and gives every remaining fragment a consistent true or false, which is the same thing the program already does by hand after construction.

For the dot highlighted during the rebuild, I use `viewPager.getCurrentItem() % count`. This follows the same wrap-around rule `onPageSelected` applies, so a pager that reports positions past the page count still maps onto a dot. The immediate `onPageSelected` call overwrites it anyway, but rebuilding with the right dot avoids a frame where dot 0 is lit for no reason.

Edge cases. A count equal to the current `size` returns early and does nothing; rebuilding identical dots would only churn views and send redundant fragment callbacks. A negative count is clamped to 0. That means the removal loop runs over every old index, the dots are all taken out, and no `onPageSelected` follows, because `position % size` with `size` 0 would divide by zero. The existing guard in `onPageSelected` would catch the highlight, but skipping the call is clearer. Growing from 0 to a positive count works: the removal loop has nothing to do, new dots appear, and the current item is selected. The constructor itself still accepts whatever it is given, as before, so I do not change what a negative constructor argument does.

One thing to note in the documentation: the count change reads `viewPager.getCurrentItem()`. The ViewPager probably only clamps its current item once the adapter has been told about the new size. So the method should be called after the adapter's data change has been announced. If it is called too early, the modulo still keeps the index in range, but it may land on a different page than the pager eventually settles on. The ViewPager may also fire its own `onPageSelected` when it clamps. A second, identical notification is harmless here because the method is idempotent for a given position.

A worked example. With three pages and the pager on item 2, changing the count to 2 under the present code is impossible on the same instance, and a second indicator yields five dots. With the new method, fragment index 2 is told false first. The three old dots come out of the layout and two new ones go in. `size` becomes 2. If the adapter has already shrunk, `getCurrentItem()` is probably 1: dot 1 lights, fragment 0 hears false and fragment 1 hears true. Going the other way, from 2 to 4 pages with the pager on item 1: nothing is told false up front, four dots are built with dot 1 lit, and `onPageSelected(1)` leaves fragments 0, 2 and 3 with false and fragment 1 with true.

I also add a plain getter for the tracked count. A caller can then compare it before deciding whether anything changed, without keeping its own copy of `keys.size()`. It returns `size` directly.

The class comment gets a sentence saying the page count can be changed afterwards. The new method's own comment says that only this indicator's dots are replaced, that dropped pages' fragments are deselected, and that it should follow the adapter update. Nothing else in the comments becomes false. The constructor still appends and keeps other views, and the `size > 0` remark in `onPageSelected` still describes the guard, which stays.

A test should pin down several things. Constructing on a layout that already holds a foreign child leaves that child in place, followed by `count` dots. Changing the count from 3 to 2 leaves the foreign child and exactly two dots. Changing to the same count adds or removes no views. Shrinking sends false to an `OnPageSelectedListener` fragment tagged for a dropped index. Setting the count to 0 removes every dot without throwing. Finally, after a count change, exactly the dot at `getCurrentItem() % count` carries the highlighted drawable.

@@ -3,7 +3,7 @@
  * highlights the dot for the selected page and tells each page's fragment whether it is now shown.
  * Fragments are looked up by the tag the support FragmentPagerAdapter assigns to them. Those
  * implementing OnPageSelectedListener get true for the selected page and false for every other
- * page.
+ * page. The page count can be changed later; only the dots this indicator added are rebuilt.
  */
 package com.velvara.technology.easyforall.Widget;
 
@@ -46,7 +46,50 @@
 		this.viewPager = viewPager;
 		this.dotLayout = dotLayout;
 		this.size = count;
-		dotViewLists .clear();
+		buildDots(count, 0);
+	}
+
+	/**
+	 * Changes the number of pages the indicator tracks. Only the dots this indicator added are
+	 * replaced; other views in dotLayout are kept. Fragments of pages dropped by a smaller count
+	 * are told they are no longer selected, then the pager's current item is selected again so
+	 * the dots and the remaining fragments match it. Call this after the adapter has been told
+	 * about the new page count. Passing the current count does nothing.
+	 */
+	public void setCount(int count){
+		if(count < 0){
+			count = 0;
+		}
+		if(count == size){
+			return;
+		}
+		LogUtil.d(TAG, "setCount: " + size + " -> " + count);
+		for (int i = count; i < size; i++) {
+			notifyFragment(i, false);
+		}
+		size = count;
+		buildDots(count, count > 0 ? viewPager.getCurrentItem() % count : 0);
+		if(count > 0){
+			onPageSelected(viewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Returns the number of pages the indicator currently tracks.
+	 */
+	public int getCount(){
+		return size;
+	}
+
+	/**
+	 * Removes the dots this indicator added earlier, then appends count new dots with the one at
+	 * selected highlighted.
+	 */
+	private void buildDots(int count, int selected){
+		for (ImageView dot : dotViewLists) {
+			dotLayout.removeView(dot);
+		}
+		dotViewLists.clear();
 		for (int i = 0; i < count; i++) {
 			ImageView dot = new ImageView(context);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(
@@ -55,7 +98,7 @@
 			params.leftMargin = 10;
 			params.rightMargin = 10;
 			params.gravity = Gravity.CENTER;
-			if (i == 0) {
+			if (i == selected) {
 				dot.setImageResource(R.drawable.common_softkey_slider_h);
 			} else {
 				dot.setImageResource(R.drawable.common_softkey_slider_n);
@@ -75,12 +118,7 @@
 		LogUtil.d(TAG, "onPageSelected: " + position);
 		if(position == DISCONNECT_ALL){
 			for (int i = 0; i < size; i++) {
-				String name = makeFragmentName(viewPager.getId(), i);
-				Fragment f = ((FragmentActivity)context).getSupportFragmentManager()
-						.findFragmentByTag(name);
-				if(f != null && f instanceof OnPageSelectedListener){
-					((OnPageSelectedListener)f).onPageSelected(false);
-				}
+				notifyFragment(i, false);
 			}
 		}else{
 			for (int i = 0; i < size; i++) {
@@ -88,23 +126,13 @@
 				// with size 3, position 4 selects dot 1.
 				if (position % size != i) {
 					dotViewLists.get(i).setImageResource(R.drawable.common_softkey_slider_n);
-					String name = makeFragmentName(viewPager.getId(), i);
-					Fragment f = ((FragmentActivity)context).getSupportFragmentManager()
-							.findFragmentByTag(name);
-					if(f != null && f instanceof OnPageSelectedListener){
-						((OnPageSelectedListener)f).onPageSelected(false);
-					}
+					notifyFragment(i, false);
 				}
 			}
 			// The size check keeps position % size from dividing by zero when there are no pages.
 			if(size > 0 && dotViewLists != null) {
 				dotViewLists.get(position % size).setImageResource(R.drawable.common_softkey_slider_h);
-				String name = makeFragmentName(viewPager.getId(), position % size);
-				Fragment f = ((FragmentActivity) context).getSupportFragmentManager()
-						.findFragmentByTag(name);
-				if (f != null && f instanceof OnPageSelectedListener) {
-					((OnPageSelectedListener) f).onPageSelected(true);
-				}
+				notifyFragment(position % size, true);
 			}
 		}
 
@@ -116,6 +144,19 @@
 	}
 
 	/**
+	 * Tells the fragment of page index whether it is selected, if that fragment exists and
+	 * implements OnPageSelectedListener.
+	 */
+	private void notifyFragment(int index, boolean selected) {
+		String name = makeFragmentName(viewPager.getId(), index);
+		Fragment f = ((FragmentActivity) context).getSupportFragmentManager()
+				.findFragmentByTag(name);
+		if (f != null && f instanceof OnPageSelectedListener) {
+			((OnPageSelectedListener) f).onPageSelected(selected);
+		}
+	}
+
+	/**
 	 * Rebuilds the tag under which FragmentPagerAdapter stores a page's fragment. For example,
 	 * page 2 gives android:switcher:<viewId>:2.
 	 */
